Both tests in the nameplate composition test build their Eevee the same way, by hand, with species lookup, gender and size category set on separate lines. The second test also spells out the same three-element display order twice. That makes each case longer than its point. I want the shared setup stated once, with every assertion and expected string kept exactly as it is.

Each test opens the same way. It looks up the species by name, constructs a `Pokemon`, then sets a gender and a size category one call at a time. The first test also interleaves a shiny flag and the config's size toggle between those calls, so the reader has to sort out which lines describe the Pokémon and which describe the config. In the second test, the order `NAME, SIZE, GENDER` appears in two consecutive `compose` calls. The comment between them says "Same Pokemon and order", but nothing in the code guarantees that. It holds only because the two argument lists happen to match.

I will add a small static factory next to `compose` that takes a `Gender` and a `PokemonSizeCategory` and returns a fresh Eevee with both set. Every case here sets those two traits, so they become parameters. Shininess and the alpha mark stay as explicit calls in the one test that needs them. I considered a parameter for shiny too, but only one test cares about it. A boolean argument would hide what `true` means at the call site, and the later `setActiveMark` call would still have to stay outside the factory. I am calling the factory `newEevee` rather than `eevee`. Java would allow a local variable and a method with the same name, but reading `eevee = eevee(...)` would be awkward.

For the repeated order, I will put the three elements into one local `DisplayElement[]` and pass it to both calls. `compose` takes varargs, so an array goes straight through to `List.of(order)` with the same contents. The third call uses the shorter order `NAME, GENDER` once, so it stays inline. After this, the "Same Pokemon and order" comment describes what the code enforces. I will also fold the XL size into the first test's comment, since that line now sits in the factory call instead of next to its explanation.

In the first test, the gender and size are now set before `setShiny(true)` instead of around it. These setters probably do not depend on each other. Every expected string is unchanged either way. The first call still yields "B Eevee \uA001\uA033♀" because `includeSize` is false even though the size toggle is on and the size is XL. With the alpha mark set, the second order still yields "♀\uA033\uA032\uA033B Eevee \uA001". In the second test, the shared array with `includeSize` true still gives "Eevee XS\uA033♂\uA033B". With false, it gives "Eevee ♂\uA033B", since the XS part and its spacer drop out.

No assertion is removed or loosened. The `@AfterEach` reset still restores the order and both toggles, so the tests stay independent of each other. The factory holds no state, because it builds a new `Pokemon` on every call. That means a later case can adjust its own instance without affecting the others.

@@ -45,14 +45,24 @@
                 .method_10851();
     }
 
+    /**
+     * A fresh Eevee with the given gender and size category, so each test states only the traits
+     * its expected text depends on.
+     */
+    private static Pokemon newEevee(Gender gender, PokemonSizeCategory size) {
+        Pokemon eevee = new Pokemon(PokemonSpecies.getByName("eevee"));
+        eevee.setGender(gender);
+        eevee.setSizeCategory(size);
+        return eevee;
+    }
+
     @Test
     void partsFollowTheOrderWithNameSpacesAndCompactSpacesBetweenIcons() {
-        Pokemon eevee = new Pokemon(PokemonSpecies.getByName("eevee"));
+        Pokemon eevee = newEevee(Gender.FEMALE, PokemonSizeCategory.XL);
         eevee.setShiny(true);
-        eevee.setGender(Gender.FEMALE);
+        // The size toggle is on and the size is XL, but both calls below pass includeSize false,
+        // and no "XL" appears.
         CatchIndicatorClientConfig.setShowSizeSuffix(true);
-        // The size toggle is on, but both calls below pass includeSize false, and no "XL" appears.
-        eevee.setSizeCategory(PokemonSizeCategory.XL);
         // No alpha mark: ALPHA leaves no spacer behind.
         assertEquals("B Eevee \uA001\uA033♀",
                 compose(eevee, false, DisplayElement.BALL, DisplayElement.NAME, DisplayElement.ALPHA,
@@ -65,16 +75,14 @@
 
     @Test
     void sizeShowsOnlyForKnownSpeciesAndGenderFollowsItsToggle() {
-        Pokemon eevee = new Pokemon(PokemonSpecies.getByName("eevee"));
-        eevee.setGender(Gender.MALE);
-        eevee.setSizeCategory(PokemonSizeCategory.XS);
+        Pokemon eevee = newEevee(Gender.MALE, PokemonSizeCategory.XS);
         CatchIndicatorClientConfig.setShowSizeSuffix(true);
+        DisplayElement[] nameSizeGender = {DisplayElement.NAME, DisplayElement.SIZE, DisplayElement.GENDER};
         // Elements left out of an order are appended: here BALL, ALPHA and SHINY.
-        assertEquals("Eevee XS\uA033♂\uA033B",
-                compose(eevee, true, DisplayElement.NAME, DisplayElement.SIZE, DisplayElement.GENDER));
+        assertEquals("Eevee XS\uA033♂\uA033B", compose(eevee, true, nameSizeGender));
         // Same Pokemon and order but includeSize false: the "XS" part and its spacer vanish, while
         // the gender sign still shows.
-        assertEquals("Eevee ♂\uA033B", compose(eevee, false, DisplayElement.NAME, DisplayElement.SIZE, DisplayElement.GENDER));
+        assertEquals("Eevee ♂\uA033B", compose(eevee, false, nameSizeGender));
         // Turning the gender toggle off drops the sign and its spacer, leaving only the name's
         // space before "B".
         CatchIndicatorClientConfig.setShowGenderSuffix(false);
